CourseInfoDetail only offers display text one field at a time, so a screen that wants to share or copy a course as plain text must assemble it by hand and deal with gaps itself: an empty lesson count reads as a bare "课时". Provide one ready-made plain-text introduction with the course name, a short description, the intended audience, and a line with lessons, learners and price in 金钻. Leave out parts without useful content, and keep long descriptions to a length the caller can choose, refusing a length below one. Existing texts must stay as they are.

The helpers in CourseInfoDetail each turn one raw field into one piece of text. lessonCountStr appends "课时" to lessonCount, buyCountStr appends "人学过" to buyCount, and priceStr formats the result of realPrice. That suits a layout where every piece has its own view, and the course screen does use them that way. It does not suit text that has to stand alone, such as a message to a friend or something put on the clipboard.

The gap becomes clear with thin data. With lessonCount "", lessonCountStr gives "课时" with no number in front. With buyCount 0, buyCountStr gives "0人学过". With price "", realPrice falls back to 0.0, so priceStr gives "0" and a missing price looks like a free course. Anyone joining the three results would have to repeat the checks on the raw fields, and each caller would probably draw the line in a slightly different place.

I want one method that returns the whole introduction, and I call it introText. It belongs in this class because the class already owns the wording of the single pieces and holds all the fields involved. The text has up to four lines: the name, a description, the audience, and the figures. Each line comes from its own private function that returns null when it has nothing to say. listOfNotNull then drops the gaps, and joinToString never has to deal with empty lines.

The tempting alternative is to make the existing helpers smarter, for instance by letting lessonCountStr return an empty string for an empty count. I reject that, because the course screen binds lessonCountStr, buyCountStr and priceStr directly, and the payment button builds its label from priceStr. Changing their results would change those screens without anyone asking for it. So the decision to omit a piece sits beside each helper, in lessonCountPart, buyCountPart and pricePart, while the helpers keep their bodies and still produce the actual wording.

The three rules for omission differ slightly. A lesson count is dropped when it is blank or exactly "0"; any other text is kept, because lessonCount is a String and something like "12+" is still informative. A learner count is dropped unless it is greater than zero. A price is dropped only when it is blank or does not parse as a number. A price of "0" stays and reads "0金钻", since a real zero is information and a missing price is not. For the unit I use 金钻, which is what the payment button already writes after priceStr.

For the description I prefer simpleDesc and fall back to courseDesc when simpleDesc is blank. The short field is the natural fit for a shared message, and the long one is better than nothing. Whether courseDesc ever carries markup still has to be checked against real course data. If it does, the fallback needs a step that strips it, but I do not want to guess at a format here.

Free text from a server can contain line breaks and runs of spaces, and these would break the rule of one part per line. So singleLine collapses every run of whitespace to one space, trims the ends, and returns null when nothing remains. The name, both descriptions and the audience all pass through it, which gives one definition of "blank" for the whole introduction. Its parameter is nullable because Gson can leave a declared String field null when the key is absent from the JSON. pricePart checks the price through singleLine before it calls priceStr, so an absent price simply drops out of the text as well.

Take a course with courseName "基金入门", simpleDesc "", courseDesc "从零开始", a line break and "认识基金", forCrowd "投资新手", lessonCount "12", buyCount 35 and price "12.50". Today a caller can get "12课时", "35人学过" and "12.5" as three separate strings, and has to find a place for the rest. With introText the first line is "【基金入门】", the second is "从零开始 认识基金", the third is "适合人群：投资新手", and the last is "12课时 · 35人学过 · 12.5金钻". The decimal separator in the price comes from priceStr, so it follows that formatter.

Now take the same course with lessonCount "", buyCount 0 and price "". The present helpers give "课时", "0人学过" and "0". In the introduction all three parts are null, figuresLine finds an empty list and returns null as well, and the text ends after the audience line. If every field is empty, the result is an empty string, which a caller can test easily before offering a share action.

The length cap applies only to the description, because that is the part that can plausibly grow very long. The default is 60 characters, and a caller with more or less room passes its own descLimit. A text of exactly descLimit characters is returned whole; one character more and it is cut and gets "…" at the end. The ellipsis comes on top of the limit, so a cut description can be one character longer than descLimit, and the comment on shorten says so. A limit below one makes no sense, so require rejects it with the offending value in the message instead of letting shorten fail obscurely or only for some courses.

Cutting by character count has one trap in Kotlin. An emoji can occupy two chars, and a cut between them leaves half a symbol that shows as a broken glyph. So shorten checks whether the last kept char is a high surrogate and steps back by one if it is. With a limit of 1 and a text that starts with such an emoji and goes on beyond it, only "…" remains, which is odd but not broken.

I deliberately leave the sale state out of the introduction. isSaleOut currently just returns isLittleClass, so putting "sold out" into a message that leaves the app would rest on a rule I would rather not spread further. The parcel format is not affected either, because everything new is computed from existing fields. The fixed wording and the two text functions go into the companion object as private members, so the only addition to the public surface is introText.

Tests should pin down both examples above, including the absence of a trailing line break in the second. They should also cover a lesson count of "0" being omitted while a price of "0" is kept, simpleDesc winning over courseDesc when both are filled, a description at exactly the limit and one character over it, a surrogate pair straddling the limit, and the exception for a limit of 0. A check that lessonCountStr still returns "课时" for an empty count would guard the promise that the existing texts do not move.

@@ -2,7 +2,8 @@
  * Describes one course parsed by Gson from snake_case JSON keys, and makes it Parcelable so it can
  * be passed between Android components. The parcel constructor and writeToParcel must handle the
  * fifteen fields in the same order and types. The helper methods turn raw string and int fields
- * into display text.
+ * into display text, and introText joins the useful ones into one plain text for sharing or
+ * copying.
  */
 package cn.zalravio.stock.bean
 
@@ -63,11 +64,20 @@
 
     // Appends the suffix to the raw text without checking it is a number, so "12" yields "12课时".
     fun lessonCountStr(): String = "${lessonCount}课时"
+    // Null for a blank or zero count, so introText never shows a bare "课时".
+    private fun lessonCountPart(): String? {
+        val count = singleLine(lessonCount)
+        return if (count == null || count == "0") null else lessonCountStr()
+    }
     // Formats realPrice without digit grouping and drops trailing fraction zeros, so price "12.50"
     // gives "12.5"; the decimal separator follows the default locale.
     fun priceStr(): String{
         return DecimalFormat("##########.##########").format(realPrice())
     }
+    // Null when the price text is not a number, so a missing price is not shown as 0; a real "0"
+    // is kept.
+    private fun pricePart(): String? =
+            singleLine(price)?.toDoubleOrNull()?.let { "${priceStr()}$PRICE_UNIT" }
     fun yuanStr(): String{
         return DecimalFormat("##########.##########").format(realPrice()/10)
     }
@@ -77,9 +87,40 @@
     fun realPrice(): Double = price.toDoubleOrNull()?:0.0
     // With a buyCount of 35 this yields "35人学过".
     fun buyCountStr(): String = "${buyCount}人学过"
+    // Null until somebody has bought the course.
+    private fun buyCountPart(): String? = if (buyCount > 0) buyCountStr() else null
     // True only when isLive is exactly 1; any other value gives false.
     fun isLittleClass():Boolean = 1 == isLive
     fun isSaleOut(): Boolean = isLittleClass()
+
+    // Plain text introduction of the course: name, description, audience and figures, one line
+    // each. A line without useful content is left out, so the result is empty if all of them are.
+    // descLimit caps the description in characters and must be at least 1.
+    fun introText(descLimit: Int = DEFAULT_DESC_LIMIT): String {
+        require(descLimit > 0) { "descLimit must be positive: $descLimit" }
+        return listOfNotNull(
+                titleLine(),
+                descLine(descLimit),
+                crowdLine(),
+                figuresLine()
+        ).joinToString("\n")
+    }
+
+    private fun titleLine(): String? = singleLine(courseName)?.let { "【$it】" }
+
+    // Prefers the short description and falls back to the full one.
+    private fun descLine(limit: Int): String? {
+        val desc = singleLine(simpleDesc) ?: singleLine(courseDesc) ?: return null
+        return shorten(desc, limit)
+    }
+
+    private fun crowdLine(): String? = singleLine(forCrowd)?.let { "$CROWD_PREFIX$it" }
+
+    // For example "12课时 · 35人学过 · 12.5金钻", with unusable figures skipped.
+    private fun figuresLine(): String? {
+        val parts = listOfNotNull(lessonCountPart(), buyCountPart(), pricePart())
+        return if (parts.isEmpty()) null else parts.joinToString(FIGURE_SEPARATOR)
+    }
 
     // Writes fields in declaration order; groupId, buyCount and isLive are written as ints and the
     // rest as strings.
@@ -106,8 +147,16 @@
     }
 
     // Android uses this CREATOR to rebuild single instances and arrays; newArray returns empty
-    // slots for the framework to fill.
+    // slots for the framework to fill. It also holds the fixed wording and text helpers of
+    // introText.
     companion object CREATOR : Parcelable.Creator<CourseInfoDetail> {
+        private const val DEFAULT_DESC_LIMIT = 60
+        private const val PRICE_UNIT = "金钻"
+        private const val CROWD_PREFIX = "适合人群："
+        private const val FIGURE_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CourseInfoDetail {
             return CourseInfoDetail(parcel)
         }
@@ -115,6 +164,19 @@
         override fun newArray(size: Int): Array<CourseInfoDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Collapses line breaks and runs of spaces into single spaces; null if nothing is left.
+        // Gson leaves a field null when its key is absent, hence the nullable parameter.
+        private fun singleLine(text: String?): String? =
+                text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Keeps at most limit characters and never cuts a surrogate pair in half; the ellipsis
+        // comes on top of the limit.
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
 }
